The two dealer trade tests repeat the same setup and waiting code. Each logs in with the same password, has the stub server mark the account verified with trade password 123456, and attaches a card at the same bank. Each then waits for a text to appear by hand-writing the same poll-and-compare expression, eight times in all. The sell test also spells out the keypad walk and hard-codes the password positions apart from the password it seeded. The tests should read as the steps they describe, with the account setup, the text waits and the keypad typing each written once. They must check exactly what they check today.

Both tests open with the same three calls. They log in with "abc12345", call seedVerified with "123456", and call seedBankcard with "招商银行" and a card number. Only the phone number and the card number differ between the two tests. After the setup, almost every check has the same shape: assertTrue(AppHost.waitFor(() -> "expected".equals(text(activity, id)))). That is a lambda around a string comparison, around the text helper, around a wait, around an assertion. The expression appears for the details amount, the transfer-done button text, the paying status, the completed status, the available balance after the dealer confirms, the 500.00 balance, the 6.95 sell price and the 300.00 count. Written that way, the value being waited for gets lost inside the plumbing, and each copy is a chance to pair the wrong activity with the wrong id.

The keypad in the sell test has a related problem. The trade password is seeded as the literal "123456". The keypad is driven by a separate literal array {0, 1, 2, 3, 4, 5}, and only a comment links the two: positions 0 to 5 are keys 1 to 6. If someone changes the seeded password, the array stays as it is and the test types the old one. The link between password and key positions belongs in code.

I want three private static helpers next to popupView and text, plus one constant for the trade password. The first helper waits for a view to show an exact text. It takes the activity, the view id and the expected string, and it asserts on AppHost.waitFor of the same comparison the tests spell out today. Putting the expected value last keeps each call reading as "in details, the amount becomes 8703.65". The lambda captures the parameters, which are effectively final, so it compiles exactly like the inline versions.

The second helper seeds the account. It takes the phone and the card number, logs in with the shared password, and calls seedVerified with the trade password constant. It then calls seedBankcard with the same bank name both tests use. I considered passing the bank name too. Both tests use the same bank and nothing checks the bank name, so an extra argument would only repeat the literal at every call. The deposit in the sell test stays at the call site, because only that test needs a balance.

The third helper types the trade password on the popup. It finds R.id.key_board in the popup view, walks the characters of the constant, and converts each digit to a position by subtracting '1'. It then clicks row position / 3, column position % 3, which is the same arithmetic the loop uses now. For "123456" the characters '1' through '6' give positions 0 through 5. '1' lands on row 0, column 0, '4' on row 1, column 0, and '6' on row 1, column 2: the same six clicks in the same order as the literal array. The comment about positions moves into the helper's doc, because that is where the mapping now lives.

I am deliberately not extending the mapping claim beyond keys 1 to 6. The existing comment documents only those positions. Where '0' or '7' to '9' sit on the keyboard probably follows the same grid, but that still has to be checked before the constant uses such digits. The doc says only what is known: digit d is at position d - 1 for the keys the comment describes.

One wait stays as it is. In the buy test, the price and the available balance are checked together: 7.05 in et_c2c_price and 0.00 in tv_c2c_available inside one waitFor. That wait is a single condition on two views, placed after the one-second idle because the screen clears and reloads. Splitting it into two sequential waits would change what is asserted: both values would no longer need to hold at the same moment. I leave it combined. The history list wait, which checks both the adapter count and the child count, also stays inline for the same reason.

The plain assertEquals lines also stay, such as the "买 入" type, the dealer name, the grouped card number, "卖 出", 2085.00 and 交易中. They read values that are already loaded once the preceding wait passes. Turning them into waits would loosen them, because they would tolerate a value that arrives late.

Nothing outside the class depends on these private members, and the test method names stay as they are. The header comment still describes each test correctly: each still logs in, has the stub server mark the account verified with trade password 123456 and attach a bank card. The comments inside the tests stay next to the calls they explain. The only exception is the keypad comment, which moves with the loop. No imports change: Activity, View, ViewGroup, AppHost and R are all already imported, and String.toCharArray is standard.

An example from the buy test: after placing the order, today's line is assertTrue(AppHost.waitFor(() -> "8703.65".equals(text(details, R.id.tv_c2c_details_amount)))). It becomes awaitText(details, R.id.tv_c2c_details_amount, "8703.65"). Both poll until the amount view reads 8703.65, and both fail through assertTrue if it never does. After dealerConfirms and c2c.onRefresh, the balance wait becomes awaitText(c2c, R.id.tv_c2c_available, "1234.56"), with the same condition. In the sell test, seedAccount("13970000003", "6225880011113333") makes the same three calls in the same order as before the deposit. typeTradePassword(pop) then clicks the same six keys before btn_trade_confirm is pressed on the same popup.

The result keeps every assertion and every click, in the same order against the same views. It removes the repeated plumbing around them and ties the typed keys to the seeded password. Changing the trade password later means changing one constant. The keypad follows automatically, as long as it stays within the keys whose positions are documented.

@@ -36,6 +36,8 @@
 /** Buying from and selling to the dealer. Nothing in the app opens these screens: they are started directly. */
 public class C2CTest extends AppTest {
 
+    private static final String TRADE_PASSWORD = "123456";
+
     private static View popupView() {
         // Waits for a showing popup, failing if none appears, then reads it again for its content
         // view, since the lambda cannot hand the popup out.
@@ -50,11 +52,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the view to show exactly the expected text, failing if it never does. */
+    private static void awaitText(Activity a, int id, String expected) {
+        assertTrue(AppHost.waitFor(() -> expected.equals(text(a, id))));
+    }
+
+    /**
+     * Logs in with the shared password, then has the stub server mark the account verified with
+     * the trade password and attach a bank card at the same bank.
+     */
+    private static void seedAccount(String phone, String cardNumber) {
+        AppHost.login(phone, "abc12345");
+        AppHost.server().seedVerified(phone, TRADE_PASSWORD);
+        AppHost.server().seedBankcard(phone, "招商银行", cardNumber);
+    }
+
+    /**
+     * Types the trade password on the popup keypad. Positions 0 to 5 are keys 1 to 6, at row
+     * position / 3 and column position % 3, so digit d is at position d - 1.
+     */
+    private static void typeTradePassword(View pop) {
+        ViewGroup keys = (ViewGroup) pop.findViewById(R.id.key_board);
+        for (char digit : TRADE_PASSWORD.toCharArray()) {
+            int key = digit - '1';
+            ((ViewGroup) keys.getChildAt(key / 3)).getChildAt(key % 3).performClick();
+        }
+    }
+
     @Test
     public void buyFromTheDealerPayAndTheDealersConfirmationCompletesIt() {
-        AppHost.login("13970000002", "abc12345");
-        AppHost.server().seedVerified("13970000002", "123456");
-        AppHost.server().seedBankcard("13970000002", "招商银行", "6225880011112222");
+        seedAccount("13970000002", "6225880011112222");
         C2CActivity c2c = Robolectric.buildActivity(C2CActivity.class).setup().get();
         // a second after it shows, the screen clears what was typed and reloads: let that pass before typing
         AppHost.idleFor(1000);
@@ -76,7 +103,7 @@
         }
         // Placing the order opens its details screen, which shows the same sum.
         C2CDetailsActivity details = AppHost.follow(c2c, C2CDetailsActivity.class);
-        assertTrue(AppHost.waitFor(() -> "8703.65".equals(text(details, R.id.tv_c2c_details_amount))));
+        awaitText(details, R.id.tv_c2c_details_amount, "8703.65");
         assertEquals("买 入", text(details, R.id.tv_c2c_details_type));
         assertEquals("示例承兑商", text(details, R.id.tv_c2c_details_name));
         // The card number is grouped in fours with a trailing space.
@@ -84,7 +111,7 @@
 
         // Marking the transfer done changes the button text, and the card number stays visible.
         details.findViewById(R.id.btn_c2c_details).performClick();
-        assertTrue(AppHost.waitFor(() -> "已标记转账完成".equals(text(details, R.id.btn_c2c_details))));
+        awaitText(details, R.id.btn_c2c_details, "已标记转账完成");
         assertTrue(details.findViewById(R.id.tv_c2c_details_card_num).isShown());
 
         c2c.findViewById(R.id.tv_c2c_history).performClick();
@@ -95,23 +122,21 @@
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
         list.getChildAt(0).findViewById(R.id.btn_item_c2c_check_details).performClick();
         C2CDetailsActivity again = AppHost.follow(history, C2CDetailsActivity.class);
-        assertTrue(AppHost.waitFor(() -> "已标记转账完成，请耐心等待".equals(text(again, R.id.tv_c2c_details_status_paying))));
+        awaitText(again, R.id.tv_c2c_details_status_paying, "已标记转账完成，请耐心等待");
 
         // The dealer confirms on the stub server, and onRefresh is called directly so each screen
         // reloads from it.
         AppHost.server().dealerConfirms("13970000002");
         again.onRefresh();
-        assertTrue(AppHost.waitFor(() -> "已完成".equals(text(again, R.id.tv_c2c_details_status))));
+        awaitText(again, R.id.tv_c2c_details_status, "已完成");
         c2c.onRefresh();
         // Once the order completes, the 1234.56 bought becomes available.
-        assertTrue(AppHost.waitFor(() -> "1234.56".equals(text(c2c, R.id.tv_c2c_available))));
+        awaitText(c2c, R.id.tv_c2c_available, "1234.56");
     }
 
     @Test
     public void sellToTheDealerWithTheTradePasswordKeyboard() {
-        AppHost.login("13970000003", "abc12345");
-        AppHost.server().seedVerified("13970000003", "123456");
-        AppHost.server().seedBankcard("13970000003", "招商银行", "6225880011113333");
+        seedAccount("13970000003", "6225880011113333");
         AppHost.server().deposit("13970000003", "USDT", 500);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The C2C fragment is added to the main screen's container with commitNow, so its views
@@ -120,23 +145,18 @@
         // as the screen does, the tab clears what was typed a second after it shows
         AppHost.idleFor(1000);
         // The 500 USDT deposited shows as 500.00.
-        assertTrue(AppHost.waitFor(() -> "500.00".equals(text(main, R.id.tv_c2c_available))));
+        awaitText(main, R.id.tv_c2c_available, "500.00");
 
         main.findViewById(R.id.rl_c2c_sell).performClick();
         // Switching to sell changes the price to 6.95.
-        assertTrue(AppHost.waitFor(() -> "6.95".equals(text(main, R.id.et_c2c_price))));
+        awaitText(main, R.id.et_c2c_price, "6.95");
         ((EditText) main.findViewById(R.id.et_c2c_volume)).setText("300");
         main.findViewById(R.id.btn_c2c_deal).performClick();
         View pop = popupView();
-        ViewGroup keys = (ViewGroup) pop.findViewById(R.id.key_board);
-        // Positions 0 to 5 are keys 1 to 6, at row key / 3 and column key % 3, typing the trade
-        // password 123456.
-        for (int key : new int[]{0, 1, 2, 3, 4, 5}) {
-            ((ViewGroup) keys.getChildAt(key / 3)).getChildAt(key % 3).performClick();
-        }
+        typeTradePassword(pop);
         pop.findViewById(R.id.btn_trade_confirm).performClick();
         C2CDetailsActivity details = AppHost.follow(main, C2CDetailsActivity.class);
-        assertTrue(AppHost.waitFor(() -> "300.00".equals(text(details, R.id.tv_c2c_details_count))));
+        awaitText(details, R.id.tv_c2c_details_count, "300.00");
         assertEquals("卖 出", text(details, R.id.tv_c2c_details_type));
         // 300 × 6.95 = 2085.00, and a new sell order starts in the trading state.
         assertEquals("2085.00", text(details, R.id.tv_c2c_details_amount));
